The bean reads the picture versions of title, explain and standpoint separately in getTitle, getExplain and getStandpoint, though each has a getPic_ counterpart meant to give the same value. The explanation of this is repeated in three method bodies in different words. Make each pair share a single source and explain the rule once, so the two names cannot drift apart. Every getter must keep returning what it returns today.

Today getTitle returns the pic_title field, getExplain returns pic_explain and getStandpoint returns pic_standpoint. None of them returns what the setter of the same name stores. The comment in getTitle says outright that getTitle and getPic_title always give the same value, but nothing in the code ties the two together: it holds only because both happen to read the same field. If someone later adjusts how the picture title is produced in one accessor, the other silently keeps the old behaviour. The question pages already take their text from getPic_title, so that is the name I want to treat as the real one.

The explanation is scattered in the same way. The class comment states the rule briefly, and then each of the three bodies restates part of it. Only the one in getExplain mentions that the plain value is still reachable through toString, and only the one in getStandpoint mentions the null result. A reader who opens just one of them gets a partial picture.

I make the three plain getters call their getPic_ counterparts and gather the full rule in the class comment, leaving a short link in each @return line. The tempting alternative is to return the plain fields, since that is what the names suggest, but it would change what existing callers receive, so it is not a refactor. Dropping the plain getters is no better, because other code may rely on those names. Delegating the other way round, from getPic_title to getTitle, would make the misleading name the authoritative one.

Take a bean on which setTitle("A") and setPic_title("B") are called. At present getTitle reads the field and gives "B"; with the delegation it asks getPic_title and still gives "B". If only setStandpoint("A") is called, getStandpoint gives null now, because pic_standpoint is unset, and it gives null afterwards too. No fallback to the plain value is introduced, and the class comment says so by stating that an alias returns null while its pic_ field is unset.

The equivalence rests on the getPic_ getters returning their fields untouched, which the present comment confirms for the title and which I should check for the other two. The one theoretical difference is a subclass that overrides a getPic_ getter: the plain name would then follow the override. I know of no such subclass, though it is worth a quick search. No signature or field changes, so the serialized form is unaffected. A test should give each plain field and its pic_ field different values, assert that both getters of a pair return the pic_ one, and assert null when only the plain setter has been used.

@@ -5,8 +5,12 @@
 import java.util.List;
 
 /**
- * Question bean that adds the fields of one test item to MyAnswerBean. The getters for title,
- * explain and standpoint return the pic_ fields, not the fields their setters write.
+ * Question bean that adds the fields of one test item to MyAnswerBean.
+ *
+ * Title, explain and standpoint each exist twice: as a plain field and as a pic_ field. getTitle,
+ * getExplain and getStandpoint are aliases of the matching getPic_ getters, so a value passed to
+ * setTitle, setExplain or setStandpoint is not returned by them and shows only in toString.
+ * An alias returns null while its pic_ field is unset.
  */
 public class Checkboxte extends MyAnswerBean implements Serializable{
 
@@ -122,13 +126,10 @@
 	}
 
 	/**
-	 * @return the picture version of the explanation
+	 * @return the picture version of the explanation, same as {@link #getPic_explain()}
 	 */
 	public String getExplain() {
-		// This returns pic_explain, not explain, so setExplain has no effect on what this getter
-		// gives back. Callers that need the value passed to setExplain can only see it through
-		// toString.
-		return pic_explain;
+		return getPic_explain();
 	}
 
 	/**
@@ -167,12 +168,10 @@
 	}
 
 	/**
-	 * @return the picture version of the standpoint
+	 * @return the picture version of the standpoint, same as {@link #getPic_standpoint()}
 	 */
 	public String getStandpoint() {
-		// This returns pic_standpoint, so a value passed to setStandpoint is never returned here.
-		// It is null until setPic_standpoint is called.
-		return pic_standpoint;
+		return getPic_standpoint();
 	}
 
 	/**
@@ -211,12 +210,10 @@
 	}
 
 	/**
-	 * @return the picture version of the title
+	 * @return the picture version of the title, same as {@link #getPic_title()}
 	 */
 	public String getTitle() {
-		// This returns pic_title, so getTitle and getPic_title always give the same value.
-		// Whatever setTitle stores is left out of it.
-		return pic_title;
+		return getPic_title();
 	}
 
 	/**
